The song history keeps showing its progress layout for good when the cover lookup fails, even though the songs are already listed. An empty history also triggers a pointless server call. Once the list is settled, the progress should always disappear, and empty history should show immediately.

Today onCuePointHistoryReceived trims the cue points to mTriton.getNumberOfHistorySongs() and always asks the server for cover URLs through getTritonHistory. The progress layout is hidden only in the success callback. The error callback still calls setAdapterData with the trimmed cue points, but it leaves progressBarLayout visible. Take three cue points with a limit of 5 and a failed request: all three are kept and handed to the adapter, yet the progress layout stays up over a list that is already final. With zero cue points, the sublist is empty and a request with an empty list still goes out. The layout goes away only if that needless call succeeds.

I want two things. The error path should hide the progress layout just as success does. An empty trimmed list should skip the server and go straight to setAdapterData and hide the progress. I could simply call setAdapterData inline for the empty case. However, every existing path reaches setAdapterData through observeOn(AndroidSchedulers.mainThread()), and the singleton probably calls back on its own thread. So I schedule the empty case with AndroidSchedulers.mainThread().scheduleDirect. That keeps the view work on the main thread. It also returns a Disposable, which I store in mDisposable and add to mCompositeDisposable. onDestroy and onDetach then cancel it exactly like a cover request. If onDetach has already disposed the composite, add disposes the new work at once, so a late empty callback cannot touch a dead view.

Before scheduling, the empty branch still removes any previous mDisposable. A cover request already in flight for an older, non-empty history is therefore cancelled and cannot overwrite the empty list later. The comment claiming the progress layout is hidden only on the success path becomes false, so I reword it. I also extend the error comment. The catch block and the trimming rule stay as they are.

A test should feed an empty list and check that getTritonHistory is never called, that the adapter ends up with zero items, and that the progress layout is gone. It should also feed three cue points with a failing API and check that three items are shown and the progress layout is hidden.

@@ -136,6 +136,19 @@
             // Limit items
             List<Bundle> subListCuePoints = cuePoints.subList(0, Math.min(cuePoints.size(), mTriton.getNumberOfHistorySongs()));
 
+            // No songs to look up: show the empty list on the main thread without asking the server
+            if (subListCuePoints.isEmpty()) {
+                if (mDisposable != null)
+                    mCompositeDisposable.remove(mDisposable);
+
+                mDisposable = AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                    setAdapterData(subListCuePoints);
+                    progressBarLayout.setVisibility(View.GONE);
+                });
+                mCompositeDisposable.add(mDisposable);
+                return;
+            }
+
             // Dispose of previous disposable
             if (mDisposable != null)
                 mCompositeDisposable.remove(mDisposable);
@@ -160,13 +173,14 @@
                         // Set the data
                         setAdapterData(subListCuePoints);
 
-                        // The progress layout is hidden only on this success path.
+                        // The list is settled, so the progress layout goes away.
                         progressBarLayout.setVisibility(View.GONE);
 
                     }, error -> {
                         // On failure the trimmed cue points are still shown, only without cover
-                        // URLs.
+                        // URLs, and the progress layout is hidden just as on success.
                         setAdapterData(subListCuePoints);
+                        progressBarLayout.setVisibility(View.GONE);
                         Log.e(TAG, "onCuePointHistoryReceived: ", error);
                     });
 
